The kind 0 branch of the theme choice row is hard to maintain. The row, the swatch box and the text column each open their layout node with the same long sequence: key hash, locals, materialized modifier, create or reuse, then policy, locals, key hash and modifier. That sequence is copied three times with only the variable names changed, so a fix to one copy can easily miss the others. The title and subtitle drawing is also buried in the middle of it.

The node-opening sequence should exist once, and the text column's content should be readable on its own. The composed output and the order of composer calls must stay exactly as they are.

Today the kind 0 branch of g is one long block that builds three nested layout nodes. Before each node it computes a measure policy, and then it runs the same steps. It reads Long.hashCode(composer.T) as a key hash, takes composer.l() as the local map and materializes the modifier through q1.a_2.c. It calls composer.f0(), then composer.k(nodeFactory) when composer.S is true and composer.p0() otherwise. Finally it sets the policy, the locals, the key hash (guarded by composer.S or the he.k_2.a comparison against composer.O()) and the modifier through e1.b_2.C and o9.i1_2.s. The row does this with keyHash, localMap and materializedRow. The box repeats it with boxKeyHash, boxLocalMap and materializedBox, and the column with columnKeyHash, columnLocalMap and materializedColumn.

The three copies are identical apart from names and the row's extra p2.k_2.c.getClass() call. The setter handles setPolicy, setLocals, setKeyHash and setModifier, and the nodeFactory local, are declared once inside the row's copy and reused by the other two. So the box and column copies quietly depend on locals declared in the middle of the row's setup. Anyone reordering the row code, or moving the swatch elsewhere, has to notice that. The comments already show the strain: the row's copy has a three-line comment describing the sequence, and the box's copy refers back to it as "the same sequence".

I want one private static method that takes the composer, the policy and the modifier and performs exactly that sequence. Each of the three call sites then becomes one line after its policy is computed. The caller still owns the matching composer.p(true), because the nesting differs. The box is closed right after the enabled check, before the column starts. The column and row are closed together at the end. Moving the close into the helper would mean passing content in, and Java has no convenient way to do that here without a new interface. So I keep open and close separate and leave the p(true) calls where they are.

The policy parameter is typed Object rather than n2.n0_2. Only the box policy is declared as n2.n0_2. The row uses b0.j1_2 and the column b0.t_2, and nothing in these lines establishes that those share n2.n0_2 as a supertype. e1.b_2.C is already called with a p1_2 locals map and a q1.r_2 modifier as its third argument, so that parameter accepts different kinds of values. Passing the policy as Object should compile for all three callers. The modifier parameter is q1.r_2, because that is what q1.a_2.c returns and what the row and swatch pass. The column passes the q1.o_2 value called modifier, which q1.a_2.c already accepts today. That type is probably a subtype of q1.r_2, since a_2.l and c_2.l take it where an r_2-shaped modifier is expected, but the compiler will confirm it.

Inside the helper I read p2.j.b, p2.j.f, p2.j.e, p2.j.g and p2.j.d directly instead of through locals. These are static field reads, so reading them at the point of use changes nothing observable. I also keep p2.k_2.c.getClass() in the helper, at the same position it has in the row: after the materialized modifier and before the node factory is read. For the row, the call order is therefore byte-for-byte what it is now. For the box and the column, the only difference is one extra getClass() on that static value. That is a no-op apart from the null check, which already passed once for the row in the same call to g.

The order matters because the composer records slots positionally. In the current row sequence, the hash of composer.T is taken before composer.l() and before q1.a_2.c, and the node is only started with f0 after all three. The helper keeps that order: hash, l(), a_2.c, getClass, f0, k or p0, C with the policy, C with the locals, the key-hash check, then C with the modifier. The policies stay outside the helper and are still computed before the hash in all three places. b0.h1_2.a and b0.r_2.a both receive the composer, so moving them after the hash would change when they touch it.

Take an ordinary recomposition where obj2 is 1 and enabled is true. Today composer.R(1, true) is true, and the calls for the row run as listed. The box then runs the same sequence with its own hash, the icon group is opened under key 908708381 and closed with p(false), and the box is closed. After the spacer the column runs the same sequence, then the title and subtitle, then two p(true). With the helper, the composer sees the same calls in the same order. The only addition is the harmless getClass inside the second and third opens. When obj2 is 6, (6 & 3) is 2, so R gets false and composer.U() skips everything. That path is untouched because the R check and the else branch stay as they are.

The second part of the restructuring is the title and subtitle. They currently sit between the column's open sequence and the two closing p(true) calls. They read themeChoice.titleRes and subtitleRes through r9.v0_2.a, pick styles k and o from the u8_2 read from v8_2.a, and colour only the subtitle with field s of the a1.f1_2 read from a1.h1_2.a. I move those two m8_2.b calls, with their exact argument lists and flag values (196608 and 65502 for the title, 0 and 65530 for the subtitle), into a private static method that takes the composer and the ThemeChoice. The column body then reads as "open the column, draw the labels, close the column, close the row", which matches the comment about the two p(true) calls.

I considered also pulling the swatch, with its box and its enabled-dependent icon group, into its own method. It would need colors, modifier and enabled passed through, and it would split the row's structure across two methods without removing any duplication. The icon branch is already short and its comments explain the two group keys. So the swatch stays inline, and only the node open inside it goes through the helper.

Several comments become wrong and need rewording. The row's comment described the k/p0 choice and the setter order inline. That now belongs on the helper, and at the call site I only keep that the row stays open until the last composer.p(true). The box comment said it was "opened with the same sequence". It now says it is opened by the same helper and still closed by the p(true) after the enabled check. The label comment about r9.v0_2.a, fields k, o and s moves with the code onto the new method. The remark about the two closing p(true) calls stays because those calls stay.

No public surface changes. The fields kind, text, payload and enabled, both constructors and the signature of g are unchanged, and the kind 1 and default branches are untouched. The only new members are private static, so nothing outside the class can depend on them. The locals keyHash, localMap, nodeFactory and the four setter locals disappear from g. Apart from the three node-opening sequences, nothing else used them.

A test should pin the sequence of composer calls for kind 0 with a recording composer, once with S true and once with S false. For S true, each of the three nodes must see f0 followed by k with p2.j.b. For S false, it must see f0 followed by p0. The test must also check the key-hash path: with S false, o9.i1_2.s should only be reached when he.k_2.a reports a mismatch for that node's own hash, not the row's. It should check enabled true and false for the 908708381 and 813259164 group keys. It should confirm that obj2 values with low bits 2 still go straight to U.

@@ -69,50 +69,14 @@
                         q1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(modifier, rowPadding, rowPadding);
                         q1.i_2 verticalAlignment = q1.c_2.o;
                         b0.j1_2 rowPolicy = b0.h1_2.a(b0.h_2.a, verticalAlignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        p1_2 localMap = composer.l();
-                        q1.r_2 materializedRow = q1.a_2.c(composer, rowModifier);
-                        p2.k_2.c.getClass();
-                        p2.i_2 nodeFactory = p2.j.b;
-                        // Opens the row node with composer.k(nodeFactory) when composer.S is true
-                        // and composer.p0 otherwise, then sets policy, locals, key hash and
-                        // modifier; the row stays open until the last composer.p(true).
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        p2.h_2 setPolicy = p2.j.f;
-                        e1.b_2.C(composer, setPolicy, rowPolicy);
-                        p2.h_2 setLocals = p2.j.e;
-                        e1.b_2.C(composer, setLocals, localMap);
-                        p2.h_2 setKeyHash = p2.j.g;
-                        if (composer.S || !he.k_2.a(composer.O(), keyHash)) {
-                            o9.i1_2.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        p2.h_2 setModifier = p2.j.d;
-                        e1.b_2.C(composer, setModifier, materializedRow);
+                        // Opens the row node; it stays open until the last composer.p(true).
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // Rounded swatch filled with the theme's preview colors
                         q1.r_2 swatchModifier = androidx.compose.foundation.a_2.a(u7_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 30), j0.e_2.a(9)), new x1.z_2(colors, null, 0L, 9187343241974906880L), null, 6);
-                        // The swatch box is nested in the row, opened with the same sequence and
+                        // The swatch box is nested in the row, opened by the same helper and
                         // closed by the p(true) after the enabled check.
                         n2.n0_2 boxPolicy = b0.n_2.d(q1.c_2.i, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        p1_2 boxLocalMap = composer.l();
-                        q1.r_2 materializedBox = q1.a_2.c(composer, swatchModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        e1.b_2.C(composer, setPolicy, boxPolicy);
-                        e1.b_2.C(composer, setLocals, boxLocalMap);
-                        if (composer.S || !he.k_2.a(composer.O(), boxKeyHash)) {
-                            o9.i1_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        e1.b_2.C(composer, setModifier, materializedBox);
+                        openLayoutNode(composer, boxPolicy, swatchModifier);
                         // Both outcomes open a group with composer.b0 under a different fixed key,
                         // and the single p(false) after the if closes whichever was opened; when
                         // enabled is false nothing is drawn in the swatch.
@@ -129,31 +93,8 @@
                         composer.p(true);
                         b0.b_2.c(composer, androidx.compose.foundation.layout.c_2.p(modifier, 10));
                         b0.t_2 columnPolicy = b0.r_2.a(b0.h_2.c, q1.c_2.q, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        p1_2 columnLocalMap = composer.l();
-                        q1.r_2 materializedColumn = q1.a_2.c(composer, modifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        e1.b_2.C(composer, setPolicy, columnPolicy);
-                        e1.b_2.C(composer, setLocals, columnLocalMap);
-                        if (composer.S || !he.k_2.a(composer.O(), columnKeyHash)) {
-                            o9.i1_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        e1.b_2.C(composer, setModifier, materializedColumn);
-                        // titleRes and subtitleRes become strings through r9.v0_2.a; the texts use
-                        // fields k and o of the value read from v8_2.a, and only the subtitle
-                        // takes a colour, from field s of the value read from a1.h1_2.a.
-                        String title = r9.v0_2.a(themeChoice.titleRes, composer);
-                        v2_2 typographyLocal = v8_2.a;
-                        a3.q0_2 titleStyle = ((u8_2) composer.j(typographyLocal)).k;
-                        m8_2.b(title, null, 0L, 0L, null, e3.v_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
-                        String subtitle = r9.v0_2.a(themeChoice.subtitleRes, composer);
-                        a3.q0_2 subtitleStyle = ((u8_2) composer.j(typographyLocal)).o;
-                        m8_2.b(subtitle, null, ((a1.f1_2) composer.j(a1.h1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+                        openLayoutNode(composer, columnPolicy, modifier);
+                        drawLabels(composer, themeChoice);
                         // The first p(true) closes the column and the second the row, the reverse
                         // of their opening order.
                         composer.p(true);
@@ -183,4 +124,46 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node for the row, the swatch box and the text column alike: the key hash,
+     * locals and materialized modifier are read first, then the node is started with composer.k
+     * when composer.S is true and composer.p0 otherwise, and policy, locals, key hash and modifier
+     * are set in that order. The caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(e1.s_2 composer, Object policy, q1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        p1_2 localMap = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        p2.k_2.c.getClass();
+        p2.i_2 nodeFactory = p2.j.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        e1.b_2.C(composer, p2.j.f, policy);
+        e1.b_2.C(composer, p2.j.e, localMap);
+        if (composer.S || !he.k_2.a(composer.O(), keyHash)) {
+            o9.i1_2.s(keyHash, composer, keyHash, p2.j.g);
+        }
+        e1.b_2.C(composer, p2.j.d, materialized);
+    }
+
+    /**
+     * Draws the title and subtitle of themeChoice inside the open text column. titleRes and
+     * subtitleRes become strings through r9.v0_2.a; the texts use fields k and o of the value read
+     * from v8_2.a, and only the subtitle takes a colour, from field s of the value read from
+     * a1.h1_2.a.
+     */
+    private static void drawLabels(e1.s_2 composer, ThemeChoice themeChoice) {
+        String title = r9.v0_2.a(themeChoice.titleRes, composer);
+        v2_2 typographyLocal = v8_2.a;
+        a3.q0_2 titleStyle = ((u8_2) composer.j(typographyLocal)).k;
+        m8_2.b(title, null, 0L, 0L, null, e3.v_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
+        String subtitle = r9.v0_2.a(themeChoice.subtitleRes, composer);
+        a3.q0_2 subtitleStyle = ((u8_2) composer.j(typographyLocal)).o;
+        m8_2.b(subtitle, null, ((a1.f1_2) composer.j(a1.h1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+    }
 }
